The pager's page order is fixed inside the adapter, but the host has no way to ask where a given category sits. To open a specific tab, such as the YouTube test, it would have to hard-code the slot number, which silently breaks if the order changes. The adapter should be able to report the tab position of a page category, or say that no such page exists.

The adapter fills eight slots in initFragments, and the slot order is the tab order: the full test at 0, then speed, GDrive, torrents, YouTube, email, web browsing and online gaming. Outside this class the order is only implied. The host builds the adapter, then uses it only through getCount, setHighlightCallbacks, the network and measurement broadcasts, and canShare and onShare with the pager's current item. So the host can act on whatever page is showing, but it cannot go from "the YouTube test" to a tab index without copying the constructor's numbering. Any code that wants to select a category directly would have to hard-code 4 for YouTube. That number breaks without warning as soon as someone reorders initFragments or adds a page.

The fix is a lookup on the adapter that takes a page type and returns its index in mFragments, or -1 when no slot holds that type. The -1 follows the usual index-of convention, and the host can pass the result straight to the pager's setCurrentItem after checking it. I match on the exact runtime class instead of using Class.isInstance. With isInstance, passing BaseTestFragment.class, or a category class that another category extends, would return the first slot that happens to be a subtype. That answer would look valid and be wrong. With exact matching, BaseTestFragment.class gives -1.

Another approach is to publish position constants next to initFragments. That would still spread the numbering into callers, and it would keep two lists that have to stay in sync. Asking the adapter by type keeps initFragments as the single source of truth.

Restoration is the edge case that needs thought. instantiateItem overwrites mFragments[position] with whatever page the fragment manager gives back, so after a re-creation the slot can hold a restored instance instead of the prebuilt one. That restored page is probably of the same category class, because the fragment manager re-creates fragments by class name. The lookup scans the live array instead of keeping a separate map built in the constructor, so it stays correct after pages are swapped. Every slot is filled in the constructor, so the scan never meets a null. The loop is bounded by mFragments.length, the same bound getCount uses, so a ninth page added later is covered with no further work.

Examples: getPosition(YoutubeCategoryFragment.class) returns 4, and getPosition(FullTestCategoryFragment.class) returns 0. Today neither is available and a caller would have to write the literal. getPosition(BaseTestFragment.class) returns -1. A test should check each of the eight category classes against its expected index, check -1 for the base type, and check that after instantiateItem puts a different instance of the same class into a slot, the lookup still returns that slot. I also extend the class comment so that it mentions lookup by type.

@@ -27,7 +27,8 @@
 /**
  * Holds eight page fragments created once in the constructor; getItem always hands back the same
  * instance for a position. After a re-creation, the pages the fragment manager restored take their
- * places as they are shown.
+ * places as they are shown. A page's tab position can be looked up by its fragment class, so the
+ * host never needs to copy the slot order.
  */
 public class SpeedTestViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -81,6 +82,19 @@
         return mFragments.length;
     }
 
+    /**
+     * Returns the tab position of the page whose class is exactly pageClass, or -1 when no page is
+     * of that class. A base or shared type such as BaseTestFragment matches no page.
+     */
+    public int getPosition(@NonNull Class<? extends BaseTestFragment> pageClass) {
+        // Scans the live slots, so a restored page that took the place of the prebuilt one is
+        // still found by its class.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].getClass() == pageClass) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Each tab title comes from its page fragment's own getTitle.
